Picture parts in a matching-question row are drawn at their full pixel size, however wide they are. When a picture is wider than the space the row's content text has, its right side is cut off, and whatever it shows there cannot be read in the row. Wide pictures should be shown whole: shrunk to the width available for the content, with their proportions kept. Pictures that already fit must look as they do today, and tapping a shrunken picture must still act on the same question part as before.

The content view of a matching-question row is built from a list of parts, and an image part that counts as clickable goes straight into the text with spanUtils.appendImage(bitmap, 3). Nothing between decoding and appending looks at how much room there is. An image in a span takes its size from the bitmap, so a line of text is asked to hold something exactly as wide as the stored picture.

A TextView can wrap words, but it cannot wrap a single image. If the picture is wider than the line, it gets a line to itself and the excess is clipped at the edge. That is the whole cause: the picture's width comes from the question data, the line's width comes from the device and the row, and this code never compares them. In a matching question the picture often carries the items to be matched, so losing its right side can make the row unanswerable without opening it some other way.

The remedy is to compare the two widths just before appending, and to scale down only when the picture is the larger. TextSplitter.scaleBitmap already takes a bitmap, a target width and a target height, so I need no new drawing code. I considered letting the content view scroll sideways, but that would fight with the vertical list the row probably sits in, and it would move the text along with the picture. A fixed maximum in pixels would be simpler, yet it would be wrong on both small phones and tablets.

The harder half is knowing the line width while binding. The content view's own width is tempting, but if its layout wraps its content, a recycled row would report the width of whatever question it held last, and a short question would then squeeze the next one's picture. The row's width is steadier, so I start from that and take off the row's padding, the content view's padding and its margins. The margins are read as start and end values, which are right whether the layout declares them as start and end or as left and right.

On its first bind the row has usually not been laid out, and its width is 0. I use the screen width from the display metrics in that case. For a row that spans the screen this gives the same answer as the measured width. If the row sits in a narrower column, the estimate is too generous and a picture may still be clipped on that first bind, though never more than it is now. Whether the content view shares its line with another view in the item layout also has to be checked, since that would take room I do not subtract.

Take a screen 1080 pixels wide, a row with 32 pixels of padding on each side and a content view with 8 pixels of margin on each side and no padding. The line can hold 1000 pixels. A picture of 1600 by 400 is appended today at 1600 by 400, so at least 600 pixels of it fall outside the line. With the change it is appended at 1000 by 250 and is entirely visible. A picture of 600 by 300 is handed to appendImage as the very same bitmap in both cases.

The boundaries deserve care. A picture exactly 1000 pixels wide fits, so the comparison lets equality through without scaling. A very flat picture, say 3000 by 2, would come out with a height of 0 after integer division, and a bitmap cannot have that, so the height never drops below 1. The multiplication is done in long, so a very tall picture cannot overflow. If the padding and margins add up to the whole width or more, the result is not a usable target, and the picture goes in unscaled as it does today.

Tapping needs no separate work. AnswerLinkSpan is constructed from the question part and not from the bitmap, and setClickSpan still attaches to the image that was just appended. The decision about which images are clickable, which the class comment puts at 15 pixels wide, is made on the decoded picture before any fitting, so shrinking cannot turn a clickable picture into one that ignores taps. AnswerFragment refers to this cell only by its class, so that reference stays valid.

A test should pin the size of the appended image for a picture wider than the line, one exactly as wide and one narrower, and check that the last two are not rescaled. It should also bind a row once before layout and once after, to cover both sources of the width, and include the 3000 by 2 picture for the minimum height. A final check is that the shrunken image still carries the click span for its own question. The class comment describes how images are drawn, so it should mention the fitting as well.

@@ -2,12 +2,14 @@
  * Renders a matching-question row. A title TextView takes the bean's name, and a content TextView
  * is built from the bean's title field, which holds a JSON array of QuestionBean parts decoded
  * through MapQuestionListType. Text parts become 17sp runs and image parts become inline bitmaps;
- * only images at least 15 pixels wide are made clickable through AnswerLinkSpan.
+ * only images at least 15 pixels wide are made clickable through AnswerLinkSpan. An image wider
+ * than a line of the content TextView is scaled down to that line, with its proportions kept.
  */
 package app.machine.component.item;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -58,6 +60,8 @@
          List questions = (List)gsonBuilder.create().fromJson(beanTitle, listType);
          SpanUtils spanUtils = SpanUtils.with(content);
          Iterator iterator = questions.iterator();
+         // Wide images are fitted to this width, so that their right side is not cut off.
+         int lineWidth = contentLineWidth(view, content);
 
          // Tag 1 is text, tag 2 is a base64 image
          while(iterator.hasNext()) {
@@ -73,7 +77,9 @@
                } else {
                   // setClickSpan attaches to the image just appended, so a tap posts that
                   // question's content through AnswerLinkSpan.
-                  spanUtils.appendImage(bitmap, 3).setClickSpan(new AnswerLinkSpan(question));
+                  // The span holds the question, not the bitmap, so fitting does not affect the tap.
+                  Bitmap fitted = fitToLine(bitmap, lineWidth);
+                  spanUtils.appendImage(fitted, 3).setClickSpan(new AnswerLinkSpan(question));
                }
             }
          }
@@ -83,4 +89,41 @@
       }
 
    }
+
+   /**
+    * Returns the width in pixels that one line of the content view can take up inside the row.
+    * The result can be zero or negative when paddings and margins use up the whole row.
+    */
+   private static int contentLineWidth(ConstraintLayout view, TextView content) {
+      // The content view's own width may depend on the text it held before, so the row is measured.
+      int width = view.getWidth();
+      if (width <= 0) {
+         // A row that has not been laid out yet has no width; assume it spans the screen.
+         width = view.getResources().getDisplayMetrics().widthPixels;
+      }
+
+      width -= view.getPaddingLeft() + view.getPaddingRight();
+      width -= content.getCompoundPaddingLeft() + content.getCompoundPaddingRight();
+      if (content.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)content.getLayoutParams();
+         width -= params.getMarginStart() + params.getMarginEnd();
+      }
+
+      return width;
+   }
+
+   /**
+    * Scales an image down to the line width, keeping its proportions. An image that already fits
+    * is returned as it is, and so is any image when the line width is not usable.
+    */
+   private static Bitmap fitToLine(Bitmap bitmap, int lineWidth) {
+      if (lineWidth <= 0 || bitmap.getWidth() <= lineWidth) {
+         return bitmap;
+      }
+
+      // For example, a 1600×400 image on a 1000 pixel line is drawn at 1000×250.
+      int height = (int)((long)bitmap.getHeight() * lineWidth / bitmap.getWidth());
+      // A very flat image would round down to no height at all.
+      return TextSplitter.scaleBitmap(bitmap, lineWidth, Math.max(height, 1));
+   }
 }
